The forgot-password screen can only ask for a one-time code by passing the mobile number again. There is also nothing to keep a user from tapping "send" repeatedly right after a code has gone out. The verifier should remember the number it last asked for and offer a "resend code" action. That action should only go through after a configurable wait following a delivered code, and the screen should be able to ask how many seconds remain so it can show a countdown. The wait needs a sensible default. Existing calls must behave exactly as they do today.

Today `requestOtp(String mobile)` builds a params map from the mobile number, a device type of 2 and the FCM token. It signs that map into an Authorization header and hands everything to an `HttpRequestSender` with request type 1 and this object as the callback. The verifier keeps no state about the request apart from `callback`, `session` and `context`. It does not know which number it last sent to or when a code last arrived. The screen probably calls it like this: it builds the verifier with itself as both listener and context, then calls `requestOtp` with the trimmed, formatted text of its phone field.

That leaves two gaps, and both belong to this class's job of sending a reset code. First, a "resend" button has to go back to the input field and rebuild the same string. By then the field may have been edited, so the resend could go to a different number than the one that got the first code. Second, nothing paces the requests. Every tap goes straight to the server, even one second after `onOtpSent` has fired. A screen that wants a countdown has no clock to read.

I want the verifier to remember the mobile number each `requestOtp` call receives. It should also record the moment a reply reaches `onOtpSent`, and expose four things: a way to resend to the remembered number, a check for whether a resend is allowed now, the whole seconds left until it is, and a setter for the wait. The wait defaults to 30 seconds and is held in milliseconds. The setter clamps negative values to zero, so a screen can switch pacing off by passing 0.

One alternative is to block `requestOtp` itself while the wait runs. I reject it. The caller's existing call must keep doing what it does today. Also, a user who corrects a wrong number should be able to request a code for the new number at once. So `requestOtp` stays unguarded, and only the new resend action honours the wait. Another alternative is to keep the timer in the activity. But the verifier is what knows when a reply actually counted as sent, so the moment belongs here.

The timestamp is set in `onResult`, directly before `callback.onOtpSent(context, message)`. It sits after the `user_id` read and `session.setUserId`. That placement matters. If `data` is present but `user_id` is missing, `getInt` throws a `JSONException` that the catch only prints, and `onOtpSent` never runs. With this placement the clock also does not start in that case, so the screen never shows a countdown for a code it was never told about. If `data` is absent altogether, `onOtpSent` still runs with the message, and the clock starts with it. That is right, because the listener treats that reply as success too.

`onError` stays as it is. A failed send does not start a wait: the user should be free to retry right away. A failure after an earlier success leaves the earlier timestamp in place, so the wait from the last delivered code still holds. That is what limiting resends after a real delivery means.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could make the wait negative or very long. Elapsed realtime only moves forward while the device runs. It needs an import of `android.os.SystemClock`. Because elapsed realtime starts at boot, I do not use 0 as the "never sent" marker. The field starts at -1, and the seconds query returns 0 while it is still negative.

The seconds query works out the remaining milliseconds as the interval minus the time since `lastSentAt`. If that is zero or less it returns 0. Otherwise it rounds up to whole seconds with `(remaining + 999) / 1000`. Rounding up keeps the countdown honest: a display never shows 0 while the resend action would still refuse. `canResend()` is true only when a number has been remembered and the seconds query gives 0. `resendOtp()` returns false without sending anything when `canResend()` is false. Otherwise it calls `requestOtp(lastMobile)` and returns true. Because it goes through `requestOtp`, the resend uses the same signing, params, device values and request type as the first send. No protocol detail changes.

An example with the default of 30000 milliseconds. The screen calls `requestOtp("9876543210")` and the success reply reaches `onOtpSent` when elapsed realtime is 100000. At 112300 the remaining time is 17700 milliseconds, so the seconds query gives 18, `canResend()` is false, and `resendOtp()` returns false without a request. At 130000 the remaining time is 0, the query gives 0, and `resendOtp()` sends a signed request with mobile "9876543210" whatever the phone field now holds. Today the first step is the same, but the screen has no remaining-time value at all, and a second tap at 112300 would already reach the server.

A second example: the verifier is new and `requestOtp` has never been called. `lastMobile` is null, so `canResend()` is false and `resendOtp()` returns false with no request, while the seconds query gives 0. The screen's existing `requestOtp` call behaves exactly as before. It now also records the number, which nothing else reads.

Some comments need updating. The header comment describes only `requestOtp`, `onResult` and `onError`, so it gains a sentence on remembering the number and on the paced resend. The comment above `onOtpSent` should say that the resend clock starts there. The Javadoc of `requestOtp` should say the number is also remembered for resending. The new fields and methods get short comments in the file's existing style. They are instance members next to the public `callback`, `session` and `context`, except the default interval, which is a public static final constant.

Tests should pin the following down: no resend before any `requestOtp`; an allowed resend after a request but before any success, since the wait starts only from a delivered code; a refused resend inside the interval with the correct rounded-up seconds; an allowed resend at or after the interval boundary, sent with the remembered number; no clock start when a reply with `data` lacks `user_id`; an error reply leaving the clock untouched; and a zero or negative interval allowing an immediate resend after a first request. Elapsed realtime is hard to control in a plain unit test, so these probably need a Robolectric-style clock or a test that steps time forward.

@@ -3,11 +3,14 @@
  * outcome to a ForgotPasswordOtpListener. requestOtp signs the mobile number and device values
  * into an Authorization header and sends them in the body, with this object as callback. On
  * success, onResult stores the returned user id in PrefsStore before it notifies the listener.
- * onError forwards only the code and the message.
+ * onError forwards only the code and the message. The last mobile number passed to requestOtp is
+ * remembered so resendOtp can send again, but only once the resend interval has passed since the
+ * last reply that reached onOtpSent.
  */
 package app.api.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +35,17 @@
 
     public PrefsStore session;
     public Context context;
+
+    /** Default wait, in milliseconds, between a delivered code and the next resend. */
+    public static final long DEFAULT_RESEND_INTERVAL_MS = 30000L;
+
+    private long resendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+
+    // Mobile number given to the most recent requestOtp call, reused by resendOtp.
+    private String lastMobile;
+
+    // SystemClock.elapsedRealtime() of the last reply that reached onOtpSent, or -1 if none yet.
+    private long lastSentAt = -1L;
 
     @Override
     public void onResult(JSONObject response, int requestType) {
@@ -58,7 +72,8 @@
                     }
 
                     // A successful reply is delivered through onOtpSent, carrying the reply's
-                    // message.
+                    // message. The resend wait starts from this moment.
+                    lastSentAt = SystemClock.elapsedRealtime();
                     callback.onOtpSent(context, message);
 
                 } catch (JSONException e) {
@@ -83,9 +98,11 @@
 
     /**
      * Uses no stored login: only the mobile number and the device values are sent and signed. The
-     * mobile argument is placed as given.
+     * mobile argument is placed as given, and is also remembered for resendOtp.
      */
     public void requestOtp(String mobile) {
+        lastMobile = mobile;
+
         String host = TextFormatter.resolveUrl(context, ApiEndpoints.baseUrl);
         String url = host + ApiEndpoints.forgotPasswordSendOtpPath;
 
@@ -106,6 +123,52 @@
                 1, 1, header);
     }
 
+    /**
+     * Sets how long, in milliseconds, resendOtp waits after a delivered code. Negative values
+     * count as zero.
+     */
+    public void setResendInterval(long millis) {
+        resendIntervalMs = Math.max(0L, millis);
+    }
+
+    /**
+     * Whole seconds, rounded up, until resendOtp may send again. Returns 0 when no code has been
+     * delivered yet or the wait is over.
+     */
+    public long getSecondsUntilResend() {
+        if (lastSentAt < 0) {
+            return 0;
+        }
+
+        long remaining = resendIntervalMs - (SystemClock.elapsedRealtime() - lastSentAt);
+
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * True once requestOtp has been called and the wait after the last delivered code is over.
+     */
+    public boolean canResend() {
+        return lastMobile != null && getSecondsUntilResend() == 0;
+    }
+
+    /**
+     * Sends a new code to the number given to the last requestOtp call. Returns false and sends
+     * nothing if canResend() is false.
+     */
+    public boolean resendOtp() {
+        if (!canResend()) {
+            return false;
+        }
+
+        requestOtp(lastMobile);
+        return true;
+    }
+
     public MobileVerifier(ForgotPasswordOtpListener callback, Context context) {
         this.callback = callback;
         this.context = context;
